The wrapper for the product reassessment strategy batch ignores extra processing altogether: when the batch framework calls `doExtraProcessing`, the stream key and parameters are dropped and null comes back, whatever the batch needs. Code that creates the wrapper has no means of supplying such work.

Let the code that creates the wrapper optionally hand in the batch's extra processing. When it is supplied, it should receive the same stream key and parameters, and its result and exceptions should reach the framework untouched. Creating the wrapper from the batch object alone must keep working, with null as the result.

The class implements `BatchMain`, so the batch framework can call `doExtraProcessing` on it at any time. The body today is a nop comment followed by `return null`. It reads neither `batchProcessStreamKey` nor `batchProcessParameters`, and it never touches `batchObj`. A reassessment batch that has follow-up work for a stream therefore has nowhere to put it: the call arrives, the wrapper absorbs it, and the framework gets null.

The cause is what the wrapper is given. Its constructor stores one thing, the strategy object, typed as the `ApplyProductReassessmentStrategy` interface. Passing the call on to that object looks like the natural step, but I have no evidence that the interface declares an operation for it, and it probably does not, since the wrapper settles for a nop. Calling a method there on a guess could simply fail to compile, and extending that interface is a wider change than this need justifies.

So I prefer to let the creator of the wrapper supply the extra processing next to the batch object. A small nested interface, `ExtraProcessor`, with a single `process` method describes it. The method takes the same `BatchProcessStreamKey` and `Blob`, returns a `BatchProcessingResult`, and declares `AppException` and `InformationalException`, exactly as `doExtraProcessing` does. With matching signatures the wrapper needs no translation and no catch block; whatever the processor returns or throws goes straight through.

I considered two other routes. Subclassing the wrapper and overriding `doExtraProcessing` is possible already, but it ties the work to a subclass of an adapter, whereas the class otherwise works by holding an object and calling it. Testing whether `batchObj` happens to implement the new interface would spare a constructor argument, but then the behaviour would depend on the runtime type of the object, and it would quietly vanish if a proxy were passed in its place. An explicit argument makes the choice clear at the point of construction.

The existing constructor has to stay as it is for callers. `ApplyProductReassessmentStrategy` in the impl package builds the wrapper with `new ApplyProductReassessmentStrategyWrapper(this)`, and that must compile and behave as before. I make the one-argument constructor delegate to the new two-argument one with null for the processor, so the fields are assigned in a single place. There is only one constructor with two parameters, so the null literal is not ambiguous. `batchObj` keeps its name, type and protected visibility in case a subclass reads it.

Null needs a defined meaning here, because it is how the one-argument path says that there is no extra processing. I document it on the new constructor as a legal value, and `doExtraProcessing` checks for it before calling. With no processor the method returns null, the same answer the framework gets today. A processor may also return null itself; I pass that on without replacing it, because the wrapper has no basis for inventing a result. How the framework treats null is still to be checked, but nothing changes there for the existing batch.

Take two concrete cases. First, a wrapper built from a strategy object alone, then called with some stream key and parameters: the present lines return null, and the new lines find `extraProcessor` null and return null as well. Second, a batch that wants a result object R for that stream: under the present lines there is no argument through which to pass the work, and the call yields null. Under the new lines the creator passes a processor whose `process` returns R, the method hands over the same key and blob, and the caller receives that very R. If the processor throws an `AppException` instead, that exception leaves `doExtraProcessing` unwrapped.

The comments need to follow. The class comment only says that this is a wrapper for a `BatchMain`; it should say where the report and the extra processing go. The return description of `doExtraProcessing` speaks of a result without mentioning null, so I state when null comes back. The nop comment stops being true as a description of the whole method and gives way to one about the missing processor.

Tests should pin down four things: the one-argument constructor still gives null from `doExtraProcessing`; a supplied processor is called once per call, with the identical key and parameter objects; its result comes back as the same instance; and both declared exception types propagate unchanged. Passing null explicitly as the processor deserves a short case too, since it must match the one-argument form. How often, and in which transaction, the framework makes this call is outside the wrapper, and anyone writing a real processor should check that first.

@@ -10,7 +10,9 @@
 import norvora.util.type.Blob;
 
 /**
- * provides a wrapper for a BatchMain.
+ * provides a wrapper for a BatchMain. The batch report is passed on to the
+ * wrapped batch object, and extra processing to the processor that was
+ * supplied with it, if any.
  */
 public class ApplyProductReassessmentStrategyWrapper implements BatchMain {
 
@@ -18,6 +20,30 @@
    * The batch object that the chunker calls back.
    */
   protected norvora.core.sl.infrastructure.assessment.intf.ApplyProductReassessmentStrategy batchObj;
+
+  /**
+   * The extra processing of the batch, null if the batch has none.
+   */
+  private final ExtraProcessor extraProcessor;
+
+  /**
+   * The extra processing that a batch may supply along with the batch object.
+   */
+  public interface ExtraProcessor {
+
+    /**
+     * Carries out the extra processing for a stream.
+     * @param batchProcessStreamKey key of the stream
+     * @param batchProcessParameters parameters of the batch process
+     * @throws AppException Generic Applcation Exception
+     * @throws InformationalException Generic Informational Exception
+     * @return The result that is handed back to the caller of the wrapper.
+     */
+    BatchProcessingResult process(
+      BatchProcessStreamKey batchProcessStreamKey,
+      Blob batchProcessParameters) throws AppException,
+        InformationalException;
+  }
 
   /**
    * Constructs a ApplyProductReassessmentStrategyWrapper
@@ -28,7 +54,21 @@
   public ApplyProductReassessmentStrategyWrapper(
     norvora.core.sl.infrastructure.assessment.intf.ApplyProductReassessmentStrategy batchObj) {
 
+    this(batchObj, null);
+  }
+
+  /**
+   * Constructs a ApplyProductReassessmentStrategyWrapper
+   * wrapping the given object, with extra processing for the batch.
+   * @param batchObj batchObj, it is not legal to pass a null object
+   * @param extraProcessor extraProcessor, null if the batch has none
+   */
+  public ApplyProductReassessmentStrategyWrapper(
+    norvora.core.sl.infrastructure.assessment.intf.ApplyProductReassessmentStrategy batchObj,
+    ExtraProcessor extraProcessor) {
+
     this.batchObj = batchObj;
+    this.extraProcessor = extraProcessor;
   }
 
   /**
@@ -62,15 +102,22 @@
    * @param batchProcessParameters Blob
    * @throws AppException Generic Applcation Exception
    * @throws InformationalException Generic Informational Exception
-   * @return A result of do extra processing.*/
+   * @return The result of the extra processing, or null if none was supplied
+   * for the batch.
+   */
   @Override
   public BatchProcessingResult doExtraProcessing(
     BatchProcessStreamKey batchProcessStreamKey,
     Blob batchProcessParameters) throws AppException,
       InformationalException {
 
-    // nop
-    return null;
+    // Without a processor there is nothing to do for the stream.
+    if (extraProcessor == null) {
+      return null;
+    }
+
+    return extraProcessor.process(batchProcessStreamKey,
+      batchProcessParameters);
   }
 
 }
